Saving a server that passes the connection test has no ending for the case where the settings cannot be written to disk. The error escapes, the screen is left in its saving phase and the caller never hears back. The address and token can also end up stored out of step, a new address beside an old token. Storage trouble should end like any other failure: a clear status saying the server works but was not saved, a false result, and the app still on its previous server. Address and token should be stored together or not at all.

The action has two documented endings, a failure carrying the test's message and tip and a success with latency and a save message, and onResult is meant to be the last step of either. Between them sits work that can fail by itself: writing to the preferences store. An `edit` on a DataStore throws an IOException when the file cannot be read or written, and nothing around the two calls here catches it. The exception leaves the function, neither ending is reached, and onResult gets no value at all. Since the state was put into its saving phase first, the screen probably goes on showing that phase, and an uncaught exception in the calling coroutine may do worse.

The second weakness is that there are two `edit` calls, one for the address and one for the token. Each is a transaction of its own, so a failure or a cancellation between them leaves a pair that the user never entered. Suppose server A is stored with token "a1" and the user saves server B with token "b2". If the first write succeeds and the second throws, the store holds server B with "a1". In that session `setServerUrl` and `setToken` have not run, so the client still talks to A, but whatever reads the settings at the next start probably gets the mixed pair.

Putting both assignments in a single `edit` block removes that state. DataStore commits the whole block or none of it, so in the same example a failed write leaves A with "a1", and a successful one gives B with "b2". The keys and the values stay as they are: the normalized address under the same key, and the token as given. Existing saved settings therefore need no migration.

For the failure itself I want a third ending rather than a reuse of the test's message, because at that point the test has passed and its message would mislead. The status says that the server works but saving failed, `serverEditOk` becomes false, the latency and the tip are null, and `onResult(false)` comes last, just as on the failed-test path. I leave the tip null on purpose: tips come from the connection test, and there is nothing wrong with the connection here. The case where B passes the test but the disk is full now gives that status and one false, where today it gives an exception and no callback.

I considered applying the new server to the client anyway and only warning that it was not remembered. That would make the running app and the stored settings disagree until the next start, when the old server would quietly return. Keeping the present order, with storage before `setServerUrl`, and returning early when storage fails is simpler to explain: the client, the thumbnail settings and the subscription cache all stay with the previous server, and trying again is safe.

The catch should be narrow. IOException is what DataStore uses for read and write trouble, including a corrupt file, so that is the only type I turn into a result. Catching Exception would also swallow the coroutine's cancellation and report it as a storage problem, which is wrong. Anything else still propagates as it does today. I put the write in a small private suspend function returning a Boolean, so the main function reads as test, store, apply, and the try block holds nothing but the transaction.

Callers keep the same signature, but false gains a meaning: it can now stand for a working server that was not saved, so the header comment has to say so. Tests should pin down that a failing store gives exactly one false, ends the saving phase, and leaves the client's address and token alone, and that a failed write keeps the old pair whole. A successful save should still store both values and report true. Provoking the write failure probably needs a context whose preferences file cannot be written.

@@ -1,9 +1,10 @@
 /*
- * Tests a server URL, and only if the test passes stores the URL and token, applies both to the
- * API client and the thumbnail settings, and clears the subscription cache. The UI state first
- * shows a saving phase. It then ends either in a failure state with the test's message and tip or
- * in a success state with latency and a save message. onResult gets false or true as the last step
- * of the matching path.
+ * Tests a server URL, and only if the test passes stores the URL and token together. Only once both
+ * are stored does it apply them to the API client and the thumbnail settings and clear the
+ * subscription cache. The UI state first shows a saving phase. It then ends in one of three states:
+ * a failure with the test's message and tip, a failure saying that the settings could not be saved,
+ * or a success with latency and a save message. onResult gets false or true as the last step of the
+ * matching path; false also covers a server that works but could not be saved.
  */
 package app.actions
 
@@ -13,6 +14,7 @@
 import app.data.dataStore
 import app.repository.FetchStatus as SubLoadStatus
 import com.pelnovik.android.data.api.KVApi
+import java.io.IOException
 
 suspend fun testAndSaveServerAction(viewModel: SettingsViewModel, serverUrl: String, token: String, onResult: (Boolean) -> Unit) {
     viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -37,11 +39,18 @@
     }
     // The stored URL is normalized by KVApi, while setServerUrl below receives the raw input.
     val normalizedUrl = KVApi.normalizeUrl(serverUrl)
-    viewModel.settingsStore.context.dataStore.edit {
-        it[PreferenceKeys.serverUrl] = normalizedUrl
-    }
-    viewModel.settingsStore.context.dataStore.edit {
-        it[PreferenceKeys.invidiousToken] = token
+    // The server works but cannot be remembered: stop here, so that the API client, the thumbnail
+    // settings and the cache all stay with the previous server.
+    if (!storeServerSettings(viewModel, normalizedUrl, token)) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isSavingServer = false,
+            serverEditOk = false,
+            serverEditStatus = "Server works, but saving the settings failed",
+            serverEditMs = null,
+            serverTroubleshootTip = null
+        )
+        onResult(false)
+        return
     }
     viewModel.api.setServerUrl(serverUrl)
     viewModel.api.setToken(token)
@@ -63,3 +72,17 @@
     )
     onResult(true)
 }
+
+// Stores URL and token in one transaction, so that either both are replaced or both stay as they
+// were. Returns false when the preferences file cannot be read or written.
+private suspend fun storeServerSettings(viewModel: SettingsViewModel, normalizedUrl: String, token: String): Boolean {
+    return try {
+        viewModel.settingsStore.context.dataStore.edit {
+            it[PreferenceKeys.serverUrl] = normalizedUrl
+            it[PreferenceKeys.invidiousToken] = token
+        }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
